When SdkInitTask runs while AdStore.storeCounter is even, run ends in a NullPointerException, although the delayed PostTask and the CacheLoadTask have already been handed over by then. The comment above the throw claims the opposite, that an even counter is safe. Whether setup ends cleanly should not hang on a bookkeeping counter. We want run to finish normally for any counter value, with storeStep and storeCounter still advancing to the same values as today, the setup work still started in the same order, and the comments telling the truth about the counters.

The fault is in how run ends. At the start it computes i as AdStore.storeCounter plus 49, stores i % 128 in storeStep, and sets i2 to 12 when i is odd or 5 when i is even. At the very end it does throw null if i2 is not 5. In Java that raises a NullPointerException, so the parity of a static counter decides whether setup returns or blows up.

The comment above that check says the throw is never taken when the counter is even at entry, and this is backwards. Because 49 is odd, an even counter gives an odd i, which gives 12, which is exactly the failing case. With storeCounter at 0, i is 49, storeStep becomes 49, i2 is 12, i3 is 72, storeCounter becomes 72, and then run throws. With storeCounter at 1, i is 50, i2 is 5, storeStep becomes 50, storeCounter becomes 73, and run returns.

It also does not heal itself. The two increments are 49 and 23, which together make 72, and wrapping at 128 keeps parity, so an even counter is still even after the call. Unless some other code moves the counter to an odd value in between, each later run fails the same way. When the exception comes, the PostTask is already queued and the CacheLoadTask is already handed to the executor, so the throw prevents none of that work. All it adds is a spurious failure on whatever thread runs the task. How TaskExecutor treats an exception escaping from a task still has to be checked, but no handling there would make this one meaningful.

I considered flipping the condition so that it agrees with the comment. That only moves the failure to odd counters: the value 1, which works today, would start throwing. Neither parity says anything about the store, the context or the callback, so there is no right way round for this test. Catching the exception would be worse still, since it would hide a failure that run itself manufactures. The check has to go.

Dropping only the check would leave i2 and i4 behind as unused remainders, inviting someone to branch on them again. I prefer to put each counter advance in a small private static method that returns nothing, with the two increments and the wrap bound as named constants. Then run holds no local derived from the counters, and the worked examples in the comments can sit beside the arithmetic they describe.

The counter values must not change, because other code probably reads those static fields. The new arithmetic is the same sum and the same remainder, so 0 still leads to storeStep 49 and storeCounter 72, and 1 still leads to 50 and 73. Wrapping holds as well: a start of 100 gives 149, hence storeStep 21, and then storeCounter 44, both before and after. I also keep the timing, with storeStep written right after the RunnableWrapperTask is handed over and storeCounter written last, in case something started in between looks at them.

What a caller can notice is one thing: run returns where it used to throw for an even counter. RunnableWrapperTask goes through inner.callback.run() and EventForwarder holds the task in a field named host; the public fields and the constructor they depend on are left alone. The comment at the top of the file mentions that the counters advance on each call, which remains true, but I want it to say as well that their values have no bearing on how run ends, since that is the rule being broken today.

A test should set storeCounter to 0, call run, and check that it returns normally with storeStep at 49 and storeCounter at 72. A second case starting from 1 should end at 50 and 73, and one starting from 100 should cover the wrap. Calling run twice from 0 is worth pinning too, because the second call starts from 72 and fails today for the same reason. The Android and executor calls will probably need stand-ins for this to run off a device.

@@ -3,7 +3,8 @@
  * itself to TaskExecutor. It then logs a message built from decoded text and the SDK version. Next
  * it schedules a PostTask delayed by the configured fallback expiry, and finally starts a
  * CacheLoadTask that receives the context and this task. The stored callback is not read in run,
- * and static counters on AdStore advance on each call.
+ * and static counters on AdStore advance on each call. Those counters are bookkeeping only: their
+ * values, odd or even, have no bearing on how run ends.
  */
 package adapters;
 
@@ -22,6 +23,12 @@
 import com.ironsource.adqualitysdk.sdk.webview.TaskExecutor;
 
 public final class SdkInitTask extends Task2 {
+    // The AdStore counters wrap at this bound. Each run moves storeStep on near its start and
+    // storeCounter on at its end.
+    private static final int COUNTER_MODULUS = 128;
+    private static final int STEP_INCREMENT = 49;
+    private static final int COUNTER_INCREMENT = 23;
+
     public final AdStore store;
     /**
      * Kept for code that receives this task as owner; run itself never invokes it.
@@ -38,10 +45,8 @@
     @Override
     public final void run() {
         TaskExecutor.execute(new RunnableWrapperTask(this));
-        // Example: storeCounter 0 gives i = 49, so storeStep becomes 49.
-        int i = AdStore.storeCounter + 49;
-        AdStore.storeStep = i % 128;
-        int i2 = i % 2 != 0 ? 12 : 5;
+        // Bookkeeping only: no later step of run branches on the counters.
+        advanceStoreStep();
         AdStore adStore = this.store;
         AdLogger.logMessage(AdStore.decode(TextUtils.getOffsetAfter("", 0) + 964822173,
                 (short) (TextUtils.getCapsMode("", 0, 0) + 71), 330625294 - TextUtils.indexOf("", '0', 0, 0),
@@ -59,13 +64,21 @@
         TaskExecutor.postDelayed(new PostTask(adStore), AdConfig.getInstance().getFallbackExpiry());
         // Passing this lets the cache load reach the store, context and callback held here.
         TaskExecutor.execute(new CacheLoadTask(adStore, this.context, this));
-        // Continuing the example, i3 is 49 + 23 = 72, so storeCounter becomes 72.
-        int i3 = AdStore.storeStep + 23;
-        AdStore.storeCounter = i3 % 128;
-        int i4 = i3 % 2;
-        // never taken when the counter is even at entry
-        if (i2 != 5) {
-            throw null;
-        }
+        advanceStoreCounter();
+    }
+
+    /**
+     * Moves storeStep on from storeCounter. Example: storeCounter 0 makes storeStep 49.
+     */
+    private static void advanceStoreStep() {
+        AdStore.storeStep = (AdStore.storeCounter + STEP_INCREMENT) % COUNTER_MODULUS;
+    }
+
+    /**
+     * Moves storeCounter on from storeStep. Continuing the example, storeStep 49 makes
+     * storeCounter 72.
+     */
+    private static void advanceStoreCounter() {
+        AdStore.storeCounter = (AdStore.storeStep + COUNTER_INCREMENT) % COUNTER_MODULUS;
     }
 }
